Searching a cachable tree dictionary by label only looks at the top-level items. If the wanted entry sits one or more levels down, such as a diagnosis under a category, the search finds nothing unless the category itself happens to match. Label search over cached trees should find matches at any depth. Each match should come back under its chain of ancestors so that the tree shape stays intact, with unrelated branches left out. An item that matches itself should still bring its whole subtree. Without a label, and for the size limit, behaviour should stay as it is.

Today findTreeDicItems reads a cachable dictionary from DicUtil.getTrees, using the supplier's findAllByCode as the source. When a label is given, it filters the resulting list with o.match(label). The comment just above the call says it outright: the filtering acts only on the top-level items. So a tree search is really a search of the roots. If match only considers the item it is called on, as that comment implies, a root whose own fields do not match is dropped together with every descendant, even when a descendant matches exactly. That is still to be checked against TreeDicItem. For a category/entry dictionary this makes label search close to useless, because the entries people type are almost always below the first level.

Take a concrete tree. Root A is labelled "Cardio" and has children A1 "Heart failure" and A2 "Arrhythmia". Root B is labelled "Neuro" and has one child, B1 "Stroke". With label "Stroke" and no size, the current stream keeps only roots where match is true. Neither A nor B matches, so the result is an empty list. I want the result to be a single root, a rebuilt B whose children are only B1. With label "Cardio" the current code returns A with both children. The new code must return exactly the same, because A matches on its own.

The rule I am going with works per item. If the item itself matches, it is kept as it is, whole subtree included. A user who searches for a category expects to see what is in it, and this also keeps the "Cardio" case identical to today. If the item does not match, I filter its children with the same rule. When any child survives, the item comes back as a new TreeDicItem with the same code, label, value, content and remark but only the surviving children. When none survives, the item is dropped. Order is kept at every level because I map and filter the original list in sequence.

I considered an alternative: flatten the tree and return the matching nodes as a flat list. That is simpler, but it loses the context a tree dictionary exists to give, and callers of findDicItems get back a List of TreeDicItem that they probably render as a tree. Keeping the ancestor path answers the question "where is this entry" as well as "does it exist". It also keeps the result shape the same as an unfiltered read. A second alternative is to prune even below a matching item, so that only matching descendants of a matching parent remain. I reject that because it would change the "Cardio" result, which today carries every child.

The cached tree must never be mutated. DicUtil hands back what is probably a shared cached list, so pruning by changing children in place would corrupt later reads. The recursion therefore builds new TreeDicItem objects only for pruned ancestors. Matching items and their subtrees are returned as the same instances, which is safe because nothing modifies them. The ignore method already uses the same full-constructor pattern to rebuild items, so building a pruned item that way fits the file.

I split the work into two private methods that call each other. filterByLabel takes a list and returns the surviving items as an unmodifiable list via stream().toList(), like the current code. pruneByLabel takes one item and returns either the item, a pruned copy, or null. A null or empty children list yields an empty list from filterByLabel, so a leaf that does not match is dropped and a leaf that matches comes back unchanged, children null and all. That matters because ignore treats a null children list as something to pass through, and I do not want to replace null children with empty lists on matching leaves.

The size handling stays semantically the same. The limit applies after the label filter and counts top-level items. With label "a" and size 10 you get at most 10 roots, and each root that does not match itself now carries only the branches that lead to its matches. I thought about letting size count matched nodes across the tree instead. That would change what size means when no label is given, and it would make the same parameter mean two different things depending on the label. It is better left alone.

Rewriting the filter also lets me drop the awkward non-short-circuit | trick, along with the comment that explains why it cannot be ||. With two plain ifs, one for the label and one for the size, both conditions are evaluated independently and the reader need not reason about assignment inside a condition. When neither applies, result is still returned as the list DicUtil gave back, just as now. When only size applies, it is still result.stream().limit(size).toList(). The Stream local disappears, so the java.util.stream.Stream import becomes unused and goes. Objects is still used for the isNull check and for the nonNull filter in the new helper.

The non-cachable branch is untouched. It delegates to supplier.findByCodeAndLabel, and how deep that search goes is the supplier's business. findTreeDicWrappers calls findTreeDicItems with a null label and null size, so it never enters the filter and its output is unchanged. findAllByCode does not go through the filter at all.

The ignores variant of findDicItems runs ignore over whatever the three-argument findDicItems returns. It recurses into children, so it blanks code and value in pruned trees just as in full ones, and nothing there needs to change. MetaDataController, which calls findDicItems with code, label, size and ignores, will see more results for labels that only match below the roots. That is the requested difference. For labels that match roots it sees the same thing as before.

Comments need to follow the behaviour. The class header currently says cachable dictionaries are filtered in memory. I extend it to say the label is matched at every level and matching branches are kept under their ancestors. The findDicItems javadoc gets a line saying the same. The two comments inside findTreeDicItems are replaced: the one about top-level-only filtering is now false, and the one about | no longer applies. The size example is reworded to say that the limit counts roots.

There is one edge case in the interplay with match. If TreeDicItem.match already looks into descendants, which I still have to check, then today a root with a matching child is already kept whole. Under the new lines that root would also match and still be kept whole, so nothing is lost in that case either. Pruning would simply never kick in at the first level. Either way the result is never smaller than today's.

A test should pin down several cases. First, a label matching only a grandchild returns the full ancestor chain, with sibling branches absent. Second, a label matching a root returns that root with its original children list, the same instance. Third, a matching leaf keeps a null children value. Fourth, root order and child order are preserved. Fifth, size 1 with a label that matches under two roots returns only the first pruned root. Finally, a blank label together with a null size returns the cached list unchanged, and the cached tree is identical before and after a filtered search.

@@ -2,7 +2,8 @@
  * Fronts every IDicSupplier bean, ordered by sort(), and answers dictionary calls by asking the
  * suppliers whether they know a code. Preloading and refreshing walk each supplier's supports()
  * list and pass the codes to DicUtil's caches. Searches go through findTreeDicItems: cachable
- * dictionaries are read from the DicUtil tree cache and filtered in memory, while the rest use the
+ * dictionaries are read from the DicUtil tree cache and filtered in memory, matching the label at
+ * every level of the tree and keeping each match under its ancestors, while the rest use the
  * supplier's own search. The code tree_dic_infos is answered by TreeDicService rather than by a
  * supplier.
  */
@@ -14,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -160,6 +160,8 @@
 
     /***
      * 查找一个字典项目列表, 目前仅支持树形字典结构
+     * For cachable dictionaries the label is matched at every level of the tree and matching
+     * branches are returned under their ancestors; other dictionaries are searched by their supplier.
      */
     public List<TreeDicItem> findDicItems(@NonNull String code, @Nullable String label, @Nullable Integer size) {
         for (IDicSupplier supplier : dicSuppliers) {
@@ -175,32 +177,59 @@
                                                @Nullable String label, @Nullable Integer size) {
         if (info.cachable()) {
             // The supplier's findAllByCode is handed to DicUtil as the source of the tree; the
-            // filtering below acts only on the top-level items.
+            // label filter below searches every level of it.
             List<TreeDicItem> result = DicUtil.getTrees(code, supplier::findAllByCode);
             // 根据查询条件过滤
             if (Objects.isNull(result)) {
                 return List.of();
             }
 
-            boolean hasLabel, hasSize = false;
-            // The non-short-circuit | makes both assignments run. With || and a label present,
-            // hasSize would stay false and the size limit would be skipped.
-            if ((hasLabel = StringUtils.isNotBlank(label)) | (hasSize = (size != null && size > 0))) {
-                Stream<TreeDicItem> resultStream = result.stream();
-                if (hasLabel) {
-                    resultStream = resultStream.filter(o -> o.match(label));
-                }
-                if (hasSize) {
-                    // The limit applies after the label filter. Example: label "a" and size 10
-                    // yield the first 10 matching top-level items.
-                    resultStream = resultStream.limit(size);
-                }
-                result = resultStream.toList();
+            if (StringUtils.isNotBlank(label)) {
+                // See filterByLabel for which items and branches are kept.
+                result = filterByLabel(result, label);
+            }
+            if (size != null && size > 0) {
+                // The limit applies after the label filter and counts top-level items only.
+                // Example: label "a" and size 10 yield at most 10 top-level items, each carrying
+                // the branches that lead to its matches.
+                result = result.stream().limit(size).toList();
             }
             return result;
         } else {
             return supplier.findByCodeAndLabel(code, label, size);
         }
+    }
+
+    /**
+     * Filters a tree by label at every level. An item whose own label matches is kept as it is,
+     * with its whole subtree. An item that does not match but has matching descendants is rebuilt
+     * with only the branches that lead to a match. Items with neither are dropped. Order is kept at
+     * every level, and the given items are never modified, so cached trees stay intact.
+     */
+    private List<TreeDicItem> filterByLabel(@Nullable List<TreeDicItem> items, @NonNull String label) {
+        if (items == null || items.isEmpty()) {
+            return List.of();
+        }
+        return items.stream()
+                .map(o -> pruneByLabel(o, label))
+                .filter(Objects::nonNull)
+                .toList();
+    }
+
+    /**
+     * Returns the item itself when it matches, a copy holding only its matching branches when a
+     * descendant matches, or null when nothing in its subtree matches.
+     */
+    @Nullable
+    private TreeDicItem pruneByLabel(@NonNull TreeDicItem item, @NonNull String label) {
+        if (item.match(label)) {
+            return item;
+        }
+        List<TreeDicItem> children = filterByLabel(item.children(), label);
+        if (children.isEmpty()) {
+            return null;
+        }
+        return new TreeDicItem(item.code(), item.label(), item.value(), item.content(), item.remark(), children);
     }
 
     /***
